When the SMS code is accepted but adding the bank card then fails, the user stays on the verification screen, and pressing confirm sends the same code to be verified again. If the server does not accept a code twice, the only way on is to request another SMS, although the phone is already confirmed. Pressing confirm again with the accepted code should repeat only the card submission, and the button should read "重新提交" while that is what it will do. Typing a different code, or successfully requesting a new one, should bring back normal verification and the usual button text.

This screen does two things behind one button. confirmClick sends the typed code to walletVerifyCode, and a zero response code leads straight into walletBankCardAdd. The two requests can fail independently, but the screen keeps no record of having passed the first. Once the second one fails, the fragment is in the same state as if nothing had been verified.

The failure paths show this plainly. When the card response has a non-zero code, the user gets the server message in a toast and nothing else happens. When the request itself fails, onError shows the exception message and stops there too. In both cases the code is still in the field and the confirm button still looks ready, so the natural next move is to press it again.

That press starts from the top. Take a typed code of 482913 that the server accepts, followed by a card submission that fails on a dropped connection. Under the present lines the second press calls walletVerifyCode with 482913 again. SMS codes are commonly single use, so the answer is probably non-zero; I would have to check that against the server. If it is, the user sees the server's complaint about the code and the card is never resubmitted, although the code was right and the real trouble was the network.

What is missing is a memory of which code was accepted. I keep it in a field, verifiedCode, which is null until a verification succeeds and is set just before the card is submitted. confirmClick compares the typed code with it after the empty check and, on a match, goes directly to walletBankCardAdd. With the same 482913, the second press now sends only the card request, and it can be pressed as often as the submission fails.

I store the code itself and not a boolean. A flag would need resetting whenever the text changes, and it would say nothing about what is in the field. With the string, a comparison settles it: if the user changes 482913 to 482914, the values differ and the press goes through walletVerifyCode as it does today. If they then type 482913 back, it matches again, which is right because that code was accepted on this screen. An empty field never reaches the comparison, since the hint toast returns first.

Another route would be to resubmit the card automatically when it fails. I do not want that, because a non-zero response may be a real refusal, such as a wrong account number, and repeating it unasked would only repeat the refusal. A dropped connection also leaves it unclear whether the server has already stored the card. The user can already submit a second time today by confirming again, so a manual retry introduces no new kind of request; whether the server rejects a duplicate card still has to be checked on that side.

The button should say what the press will do, otherwise the shorter path is invisible and a user may still go and ask for another SMS. So the label becomes "重新提交" when the typed code equals the accepted one and a submission has failed. The ordinary label comes from the layout, so I read it from the view in initial and put it back from there, which avoids repeating that text in Java. The new text is a literal, as the success toast next to the failure branch already is.

Both the selected look and the label depend on the typed text, so I put them together in updateConfirm and let afterTextChanged call it. The selection rule is unchanged: the button is selected at exactly six trimmed characters and not otherwise. The two failure branches call the same method after their toasts. I do not call it at the moment of verification, because the card request starts immediately and a retry label would be premature while the first attempt is still running.

There has to be a way out of the remembered state. The server may only accept a card for a limited time after a verification, in which case resubmitting would keep failing. Requesting a fresh code is the obvious way to start over, so a successful send clears verifiedCode and refreshes the button, next to where the countdown starts. A send that the server refuses leaves the accepted code alone, because no new code has replaced it. After a successful send, even the old digits go through verification again.

I leave the accepted code as a plain field and do not write it into the arguments. If the fragment is recreated the field is null, and confirm simply verifies as it does now, so the worst case is today's behaviour. The phone cannot drift away from the accepted code either: the card form opens this screen through newInstance with the phone among its values, and a different phone passed that way means a new instance with nothing remembered.

One detail in confirmClick needs care. The local holding the typed text is called s, and the callback's onSuccess also has a parameter named s, which is the response body. Recording s inside the callback would store the JSON and not the code, and the comparison would never match. I rename the outer local to code so that the callback can capture it safely. The class comment says that only a zero response leads to the card submission on each confirm, so I bring it up to date as well.

A test should drive the sequence and count requests: verification answers zero, the card request answers non-zero, and a second press must produce one more card request and no second verification, with the button reading "重新提交". The same should hold when the card request ends in onError. Further cases should change one digit and expect verification plus the layout's label, and request a new code successfully and expect the old digits to be verified again. A refused verification should never lead to a card request, and an empty field should still only show the hint.

@@ -4,7 +4,9 @@
  * phone into a field that every request uses. getCode asks for a code and, on success, starts the
  * shared 60-second timer that locks the button. confirmClick verifies the typed code, and only a
  * zero response code leads to walletBankCardAdd. That method submits the stored card details,
- * notifies listeners and pops back with RESULT_OK. onDestroy cancels the timer.
+ * notifies listeners and pops back with RESULT_OK. If the submission fails, the accepted code is
+ * remembered, so confirming it again repeats only the submission. Sending a new code forgets it.
+ * onDestroy cancels the timer.
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
 
@@ -46,6 +48,15 @@
     private static final String EXTRA_ACCOUNT_TYPE = "accountType";
     private static final String EXTRA_PHONE = "phone";
     String phone;
+    /**
+     * The code the server has accepted on this screen, or null while there is none. As long as it
+     * is the one in the input field, confirmClick submits the card without verifying again.
+     */
+    private String verifiedCode;
+    /**
+     * The confirm button's own text from the layout, put back when a press would verify again.
+     */
+    private String confirmText;
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.phone)
@@ -123,15 +134,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selection only changes how the confirm button looks. confirmClick itself rejects
-                // nothing but an empty code, so other lengths are still sent.
-                if (s.toString().trim().length() == 6) {
-                    confirm.setSelected(true);
-                } else {
-                    confirm.setSelected(false);
-                }
+                updateConfirm();
             }
         });
+        confirmText = confirm.getText().toString();
+    }
+
+    /**
+     * Brings the confirm button in line with the typed code: its selected look, and a text that
+     * tells whether a press verifies the code or only submits the card again.
+     */
+    private void updateConfirm() {
+        String code = editCode.getText().toString().trim();
+        // Selection only changes how the confirm button looks. confirmClick itself rejects
+        // nothing but an empty code, so other lengths are still sent.
+        confirm.setSelected(code.length() == 6);
+        if (code.equals(verifiedCode)) {
+            confirm.setText("重新提交");
+        } else {
+            confirm.setText(confirmText);
+        }
     }
 
     private void initTopBar() {
@@ -153,6 +175,10 @@
                     mGetCode.setEnabled(false);
                     mGetCode.setAlpha(0.4f);
                     timer.start();
+                    // A new code is on its way, so the one accepted earlier no longer counts and
+                    // the next confirm verifies again.
+                    verifiedCode = null;
+                    updateConfirm();
                 }
             }
         });
@@ -160,19 +186,26 @@
 
     @OnClick(R.id.confirm)
     public void confirmClick(View view) {
-        String s = editCode.getText().toString().trim();
-        if (s.length() == 0) {
+        String code = editCode.getText().toString().trim();
+        if (code.length() == 0) {
             // The field's hint text doubles as the prompt telling the user what to enter.
             Utils.showToast(editCode.getHint().toString());
             return;
         }
-        ApiService.walletVerifyCode(phone, s, new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
+        if (code.equals(verifiedCode)) {
+            // This code has already been accepted and only the card submission is outstanding.
+            walletBankCardAdd();
+            return;
+        }
+        ApiService.walletVerifyCode(phone, code, new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(String s) {
                 ResponseResult responseResult = JSON.parseObject(s, ResponseResult.class);
                 // A non-zero code shows the server message and leaves the user on this screen to
-                // try again. Code 0 goes straight on to submit the card.
+                // try again. Code 0 remembers the accepted code and goes straight on to submit
+                // the card.
                 if (responseResult.getResponseCode() == 0) {
+                    verifiedCode = code;
                     walletBankCardAdd();
                 } else {
                     Utils.showToast(responseResult.getResponseMsg());
@@ -207,6 +240,8 @@
 
                 if (result.getResponseCode() != 0) {
                     Toast.makeText(mActivity, result.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                    // The code stays accepted, so the button now offers to submit again.
+                    updateConfirm();
                 } else {
                     Toast.makeText(mActivity, "银行卡添加成功", Toast.LENGTH_SHORT).show();
                     // Subscribers registered for the "pop_bank_card_add" tag receive this, so
@@ -223,6 +258,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                updateConfirm();
             }
         });
     }
